Popup ad failure reports carry only the reason and the scene. Show and click reports also say which ad source was involved, so failures cannot be broken down or compared per source. Callers that know the failing source should be able to include it. Existing failure reports must stay unchanged.

Today reportPopAdFailedReason builds a JSONObject with the reason under POPUP_AD_FAILED_CONTENT_KEY and the scene under POPUP_AD_ORIGIN_CONTENT_KEY. It then sends it through reportJson with POPUP_AD_FAILED_KEY as the otp. The comment next to it says failures carry no type or source field. The show and click methods put the ad source under POPUP_AD_SOURCE_CONTENT_KEY. So on the receiving side, a failure cannot be matched to the source whose shows and clicks are counted. A caller that knows the source has no way to send it.

I want to keep the three-argument method exactly as it is, including its debug log text and payload, and add a four-argument overload that also takes the source. I considered having the old method delegate to the new one with a null source. That would change its log line to end with ", source: null". Android's JSONObject.put with a null value probably just drops the key, but I would rather not make existing reports depend on that. A separate overload with the same body plus one field also matches how the file already handles the two reportPopAdClick overloads. The source goes under POPUP_AD_SOURCE_CONTENT_KEY, the key the show and click reports already use, so no new field name is sent. The otp stays POPUP_AD_FAILED_KEY, so failures still form their own event.

For example, reportPopAdFailedReason(ctx, "nofill", "rc") still sends an object holding only the reason "nofill", the scene "rc", and the otp and ts that reportJson stamps. The new reportPopAdFailedReason(ctx, "nofill", "rc", "fb") sends the same fields plus "fb" under POPUP_AD_SOURCE_CONTENT_KEY. A null source in the new overload most likely leaves the field out rather than failing. The JSONException handling and log message match the old method.

The comment inside the old method now says failures carry no source field. That becomes false, so I will reword it to say this overload sends only the reason and the scene, and the new one adds the source. A test should check that the three-argument payload has exactly the reason, scene, otp and ts fields. It should also check that the four-argument payload adds the source under the same key used for popup shows and clicks.

@@ -182,10 +182,28 @@
         LogHelper.d(TAG, "reason: " + reason + ", scene: " + scene);
         JSONObject jo = new JSONObject();
         try {
-            // Failures use their own otp, POPUP_AD_FAILED_KEY, and carry no type or source field,
-            // only the reason and the scene.
+            // Failures use their own otp, POPUP_AD_FAILED_KEY, and carry no type field. This
+            // overload sends only the reason and the scene; the four-argument one adds the source.
             jo.put(POPUP_AD_FAILED_CONTENT_KEY, reason);
             jo.put(POPUP_AD_ORIGIN_CONTENT_KEY, scene);
+            reportJson(context, POPUP_AD_FAILED_KEY, jo);
+        } catch (JSONException e) {
+            LogHelper.e(TAG, "PopupAd Failed report Exception: ", e);
+        }
+    }
+
+    /**
+     * popup ad failedReason stats with the ad source that failed: pafck=原因  paock= 场景
+     */
+    public static void reportPopAdFailedReason(Context context, String reason, String scene, String source) {
+        LogHelper.d(TAG, "reason: " + reason + ", scene: " + scene + ", source: " + source);
+        JSONObject jo = new JSONObject();
+        try {
+            // The source goes under the same key the show and click reports use, so failures can
+            // be matched against them per source.
+            jo.put(POPUP_AD_FAILED_CONTENT_KEY, reason);
+            jo.put(POPUP_AD_ORIGIN_CONTENT_KEY, scene);
+            jo.put(POPUP_AD_SOURCE_CONTENT_KEY, source);
             reportJson(context, POPUP_AD_FAILED_KEY, jo);
         } catch (JSONException e) {
             LogHelper.e(TAG, "PopupAd Failed report Exception: ", e);
